When a chapter is downloaded, only the first entry in its list of seal pictures is considered for a preview image. If a chapter has several such pictures, or if its first one is not in the state that calls for a preview, the remaining previews never reach the device and are missing when the chapter is read offline. Fetch the preview for every seal picture in that state. An address that repeats should be requested once, and an empty one skipped. One failed preview must not hold back the others, and a stopped task should request no further previews.

The need shows in how downloadPreviewImage picks its work. It asks the chapter info for getSealPictureEntitys, checks that the list is not empty, and then takes element 0 and nothing else. If that element is not null and its state is 1, its preview URL goes to getSealPictureUri and downloadFile. In every other case the method returns false and no request is made. The data is a list, yet the code treats it as if it held one picture.

Two kinds of chapter lose out. One has several entries in state 1, and everything after the first is dropped. The other has a first entry in some other state, or a null one, and a later entry in state 1; there nothing is fetched at all. The second kind is the more awkward, because the result depends purely on the order of the list and not on what the chapter contains.

Take a chapter whose list holds three entries with states 1, 1 and 0 and preview addresses a, b and c. Under the present lines a is passed to downloadFile and the method is finished. Under the new lines a and b are both passed on, in that order, and c is left out because its state is 0. The method then gives true only if both of those downloads gave true.

Now take a list with states 0 and 1 and addresses a and b. Today element 0 fails the state check, so the method returns false and b is never requested. Afterwards a is passed over and b is fetched. A chapter with a single entry in state 1 and a usable address behaves as it does now while the task is running: one address, one call to downloadFile, and that call's result handed back.

I keep the condition getState() == 1 exactly as it stands. It is the only rule these lines give for when a preview is wanted, and I have no ground for widening it to other states. The change is about how many entries the rule is applied to, not about the rule itself.

I split the work into two steps. collectPreviewImageUrls walks the list and returns the addresses worth fetching, and downloadPreviewImages goes through that result and does the transfers. A single loop that filters and downloads together would be a little shorter, but it would mix four separate reasons to pass over an entry with the handling of failed and stopped transfers. With the selection apart, the rule for what counts as a preview can be read in one place.

The addresses go into a LinkedHashSet. Two entries may well point at the same preview, and since the target location is derived from the address, a second request could only produce the same file again. A plain HashSet would also remove repeats but would lose the order of the list. I want that order kept, so that a task stopped halfway has fetched the earliest pictures. This needs one more import, and Set is already used for the return type without any new one.

An empty address is left out at selection time. At present a first entry in state 1 with no address is still handed to getSealPictureUri and downloadFile, and nothing useful can come of that. With a whole list to go through, such entries become more likely, so I would rather filter them than depend on how the entity handler treats them. It is a small difference from today, which is why the task mentions it.

A failed preview should not affect its neighbours. When downloadFile gives false I only record it in allReady and carry on with the next address. Returning at the first failure would bring the present problem back in another form, with one bad picture hiding all the later ones. The return value keeps its boolean type: false when there is nothing to fetch, as now, and false when any fetch failed. Both calls in loadChapterInfo ignore it, so nothing there depends on the finer meaning.

Stopping matters more once there can be many requests in a row. I check isStopped() before each address, including the first. That means a task already stopped by the time downloadChapterZip returns no longer starts a preview, whereas today it would still attempt the first one. A request already under way is left to downloadFile, which probably reports false for a stopped task; the check at the top of the next round then ends the loop. The remaining cost is that loadChapterInfo takes longer to return for chapters with many previews. That seems acceptable, because the zip is started before the previews in both branches and so does not wait for them.

Since the method now deals with several images, I give it a plural name and adjust both callers: the branch that has just saved a network result and the branch that already had chapter info. It is private, so no other class is affected. The class comment and the comment on loadChapterInfo both speak of a single preview image and would become untrue, so they change as well. I considered raising an error through fail when a preview is missing, but the result is ignored today and a chapter without a preview is still usable, so I leave that alone.

A test should pin down the selection first: states 1, 1, 0 lead to two fetches in list order, states 0, 1 lead to one, and two entries sharing an address lead to one. It should also check that a null entry and an empty address are passed over, that a failure on the first address still lets the second be requested, and that a stop after the first leaves the second untouched. The chapterInfo field is public and existing tests already set it directly, so a prepared list is easy to supply; how the file transfers can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * execute first makes sure the comic's static and realtime data exist. It looks in a process-wide
  * memory cache, then in the entity handler's store, then on the network, and also fetches the
  * cover and author avatar, all under a lock shared by every downloader of the same comic. It then
- * gets the chapter info the same way, starts the zip transfer and fetches a preview image.
+ * gets the chapter info the same way, starts the zip transfer and fetches the preview images of
+ * the chapter's seal pictures.
  * canDownload extracts the downloaded zip through a cipher; a ZipException leads to a refreshed
  * URL and a new transfer, up to a retry limit, and stop cancels every request this instance holds.
  */
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -404,23 +406,52 @@
 	}
 	
 	/**
-	 * Only the first seal picture entity is considered, and only when its state is 1; every other
-	 * case returns false without a request.
-	 */
-	private boolean downloadPreviewImage(ChapterInfo chapterInfo){
-		
-		if(chapterInfo == null)return false;
+	 * Fetches the preview of every seal picture that collectPreviewImageUrls selects, one after
+	 * another. A failed preview does not keep the later ones from being tried, while a stopped
+	 * task requests no further preview. Returns true only when there was at least one preview and
+	 * all of them succeeded.
+	 */
+	private boolean downloadPreviewImages(ChapterInfo chapterInfo){
+		
+		Set<String> previewImageUrls = collectPreviewImageUrls(chapterInfo);
+		boolean allReady = !previewImageUrls.isEmpty();
+		for(String previewImageUrl : previewImageUrls){
+			if(isStopped()){
+				return false;
+			}
+			URI uri = entityHandler.getSealPictureUri(previewImageUrl);
+			if(!downloadFile(previewImageUrl, uri)){
+				allReady = false;
+			}
+		}
+		
+		return allReady;
+	}
+	
+	/**
+	 * Selects the preview URLs of the seal pictures whose state is 1, in list order. Entries
+	 * without a URL are skipped and a URL used by several entries is returned once; the result is
+	 * empty, never null, when there is nothing to fetch.
+	 */
+	private Set<String> collectPreviewImageUrls(ChapterInfo chapterInfo){
+		
+		Set<String> previewImageUrls = new LinkedHashSet<String>();
+		if(chapterInfo == null)return previewImageUrls;
+		
 		List<SealPictureEntity> sealPictureEntitys = chapterInfo.getSealPictureEntitys();
 		if(!DataTypeUtils.isEmptyList(sealPictureEntitys)){
-			SealPictureEntity sp = sealPictureEntitys.get(0);
-			if(sp != null && sp.getState() == 1){
+			for(SealPictureEntity sp : sealPictureEntitys){
+				if(sp == null || sp.getState() != 1){
+					continue;
+				}
 				String previewImageUrl = sp.getPreview_image_url();
-				URI uri = entityHandler.getSealPictureUri(previewImageUrl);
-				return downloadFile(previewImageUrl, uri);
-			}
-		}
-		
-		return false;
+				if(!TextUtils.isEmpty(previewImageUrl)){
+					previewImageUrls.add(previewImageUrl);
+				}
+			}
+		}
+		
+		return previewImageUrls;
 	}
 	
 	/**
@@ -547,7 +578,7 @@
 	
 	/**
 	 * Gets chapter info from the field, then from the entity handler's store, then from the
-	 * network, and on success downloads the zip and then the preview image. A network result is
+	 * network, and on success downloads the zip and then the preview images. A network result is
 	 * saved under the chapter ID with time 0 before the zip starts. A chapter ID of -1 fails with
 	 * ERROR_INVALIDATE_CHAPTERID; a missing network result fails with
 	 * ERROR_CHAPTERDETAIL_NOT_FOUND unless the task was stopped.
@@ -579,7 +610,7 @@
 			if(chapterInfo != null){
 				entityHandler.saveData(chapterInfo, this.chapterId + "", 0);
 				downloadChapterZip();
-				downloadPreviewImage(chapterInfo);
+				downloadPreviewImages(chapterInfo);
 			}else {
 				if(!isStopped()){
         			fail(DownloadException.ERROR_CHAPTERDETAIL_NOT_FOUND);
@@ -587,7 +618,7 @@
 			}
 		}else {
 			downloadChapterZip();
-			downloadPreviewImage(chapterInfo);
+			downloadPreviewImages(chapterInfo);
 		}
 		
 	}
